TrashResult spells out its element layout by hand in several places: the descriptor names, the constructor's seen mask bits, childSerializers, deserialize and serialize. Each one repeats the same list handling four times with literal indices and bit values. Nothing ties these places together. A property added, removed or reordered in one place but not the others would silently decode data into the wrong field or lose it. The element layout should be defined once, and the list handling should be shared. The serialized form, the defaults and all public members must stay exactly as they are.

The class has one real job: carry a count and four lists, and move them through kotlinx.serialization by element index. Today that index is a literal number repeated in every place that needs it. The static block registers the names "moved" through "undo" with five separate l calls. deserialize has one switch case per index, each with its own bit value of 1, 2, 4, 8 or 16. serialize has five nearly identical if blocks that pass 0 to 4. childSerializers builds an array literal that reads serializers[1] to serializers[4]. The constructor tests seen0 against the same five bit values again.

The comment in the static block admits the weakness. Reordering the l calls would shift the indices that deserialize, serialize and childSerializers hard-code. Nothing in the code enforces that agreement, so it is only a promise kept by hand. A mistake here does not fail to compile. Suppose a new list property is registered as element 5 in the descriptor but gets the wrong bit in the constructor. Decoding would then quietly return the default w2.t_2.d for data that was actually present. I want the layout written once and every other place derived from it.

I start with package-private int constants MOVED, FAILED, NETWORK_BINS, DEFERRED and UNDO, set to 0 through 4, plus ELEMENT_COUNT of 5. Next to them goes an ELEMENT_NAMES array holding the five serial names in index order. The rule that bit (1 << index) of a seen mask marks the element at that index is then stated once, next to the constants. Every other place reads the constants rather than restating the numbers.

I keep the constants as plain static final ints, not an enum, because deserialize switches on the index returned by k. A static final int set from a literal is a compile-time constant, so it can serve as a case label in the nested $serializer class, just as the literals did. An enum would need a lookup from the decoder's int back to the enum on every element. It would also add a type that outside code might start to depend on. Package-private visibility keeps the constants out of the public surface, which the Kotlin callers rely on.

The order of static initialisation needs care. ELEMENT_NAMES is an array, not a constant, so the $serializer static block that reads it forces TrashResult to initialise. The existing TrashResult statics are Companion, built by new TrashResultSerializers(), and the serializers array built from LazyInitializer instances. If building either of those ever reaches $serializer while TrashResult is still initialising, a names array declared after them would still be null. I therefore declare the constants and ELEMENT_NAMES before Companion, so the names are set before anything else in the class runs. The int constants are inlined at compile time, so only the array matters here.

The constructor becomes a small helper, isSeen, that tests bit (1 << index), and listOrDefault, which returns the passed list when its bit is set and w2.t_2.d otherwise. moved keeps its own rule: the passed value when the MOVED bit is set, else 0. The shared-default property stays as it is, because every absent list still receives the one static w2.t_2.d instance rather than a fresh list. I also rewrite the comment there in terms of element indices. With seen0 = 5, binary 101, the set bits belong to MOVED and NETWORK_BINS. So moved and networkBins keep the passed values, and failed, deferred and undo all become w2.t_2.d. This result is the same before and after.

For the list properties I add listSerializer(index), which reads serializers[index].getValue() and casts it to KSerializer, exactly as each call site does now. I also add an instance method listAt(index), which maps FAILED through UNDO to the matching field. Any other index throws IllegalArgumentException, because an index outside that range would be a bug in this class, not bad input. The public fields stay as they are, so the Kotlin code that reads reply.moved, reply.failed, reply.networkBins, reply.deferred and reply.undo sees no difference.

childSerializers now fills an array of ELEMENT_COUNT slots. It puts k3.C_2.a at MOVED and loops listSerializer over FAILED to ELEMENT_COUNT - 1. It still avoids reading serializers at MOVED, because that slot of the serializers array is null. The serializers array itself stays a positional initializer with null first, followed by LazyInitializer(23) through (26). Its comment now says that slot MOVED is null and that the other slots must follow FAILED to UNDO in order, since an array literal cannot be keyed by the constants.

In deserialize the four list locals become one List array indexed by element, and the four list cases share a single body. Each decoded list is stored at lists[index], and the previous lists[index] is passed to r so that a repeated index still reaches r with the value already read. seen is then set to 1 << index. The MOVED case sets 1 << MOVED, which is 1, and reads the count with u, as before. The -1 case still ends the loop, and the default case still throws g3.c_2 with the index. compositeDecoder.b still runs after the loop, and the constructor receives lists[FAILED], lists[NETWORK_BINS], lists[DEFERRED] and lists[UNDO] in the old argument order.

Take the input {"moved":3,"deferred":["a"]}. The decoder reports indices 0 and 3. Under the present code, seen becomes 1 | 8 = 9 and deferredList holds ["a"]. Under the new code, seen is (1 << 0) | (1 << 3), which is also 9, and lists[3] holds ["a"]. Both versions build a TrashResult with moved 3, deferred ["a"], and w2.t_2.d for failed, networkBins and undo. Index 7 still ends in g3.c_2(7) in both.

serialize keeps its separate moved block, which calls shouldEncodeElementDefault and o with MOVED. It then loops over FAILED to ELEMENT_COUNT - 1. For each index it takes the list from listAt and writes it through h with listSerializer(index) under the same condition as before: shouldEncodeElementDefault returns true, or L2.k_2.a against w2.t_2.d returns false. The elements are still written in ascending index order, so the output keeps its order. Take a result with moved 0, failed ["x"] and every other list at the default, where shouldEncodeElementDefault returns false. Before and after, only element 1 is written, holding ["x"].

The static block creates k3.P_2 with ELEMENT_COUNT and calls l for each ELEMENT_NAMES entry with true, in index order. That produces the same five names, the same optional flags and the same order as the five literal calls. The serial name string and the element names stay the same, so JSON produced or stored by earlier builds decodes the same way. The file's header comment and the static block comment are updated, because the order is no longer held together by hand.

Some alternatives look tempting but are wrong here. Checking each list local for null in deserialize, instead of keeping the seen mask, would turn an explicit null into a default, which changes behaviour. A generic map-based holder would change the public field types that callers read. Neither is worth it for five elements.

A test should pin down several things. A round trip through JSON must keep each property, and it must keep the defaults when elements are left out. Decoding {"moved":3,"deferred":["a"]} must yield the values given above. The constructor with seen0 5 must give moved and networkBins their passed values and the shared w2.t_2.d everywhere else. An unknown element index must still throw g3.c_2. The descriptor must report exactly the names moved, failed, networkBins, deferred and undo at indices 0 to 4. Finally, childSerializers must return five entries, with k3.C_2.a first.

@@ -1,11 +1,12 @@
 /*
  * Holds a count and four string lists, and converts them to and from kotlinx.serialization formats
  * through the nested $serializer. The descriptor lists five elements in the order moved, failed,
- * networkBins, deferred, undo. That order is the index used by the serializers array,
- * childSerializers, deserialize and serialize alike. Decoding collects whichever elements appear
- * and records each one in a bit mask. It then hands the mask to the constructor, which gives every
- * absent property its default. Encoding can leave a property out, so decoding must accept input
- * where some elements are absent.
+ * networkBins, deferred, undo. That order is fixed once, by the element index constants and
+ * ELEMENT_NAMES; the descriptor, the constructor, childSerializers, deserialize and serialize all
+ * read it from there instead of repeating literal indices and bits. Decoding collects whichever
+ * elements appear and records each one in a bit mask. It then hands the mask to the constructor,
+ * which gives every absent property its default. Encoding can leave a property out, so decoding
+ * must accept input where some elements are absent.
  */
 package com.privovex.android.core;
 
@@ -19,8 +20,21 @@
 
 public final class TrashResult {
 
+  // Element indices of the descriptor. Bit (1 << index) of a seen mask marks the same element.
+  static final int MOVED = 0;
+  static final int FAILED = 1;
+  static final int NETWORK_BINS = 2;
+  static final int DEFERRED = 3;
+  static final int UNDO = 4;
+  static final int ELEMENT_COUNT = 5;
+
+  // Serial names by element index. Declared ahead of every other static so that it is already set
+  // if initialising the fields below ever reaches $serializer.
+  static final String[] ELEMENT_NAMES = {"moved", "failed", "networkBins", "deferred", "undo"};
+
   public static final TrashResultSerializers Companion = new TrashResultSerializers();
-  // Lazily built serializers for the list properties, indexed like the descriptor's elements.
+  // Lazily built serializers for the list properties, one slot per element index. Slot MOVED stays
+  // null because the count uses k3.C_2.a; the other slots must follow FAILED to UNDO in order.
   public static final v2.f_2[] serializers =
       new v2.f_2[] {
         null,
@@ -48,28 +62,36 @@
 
   public final List undo;
 
+  /** Returns the list held by the element at index, which must lie in FAILED to UNDO. */
+  final List listAt(int index) {
+    switch (index) {
+      case FAILED :
+        return this.failed;
+      case NETWORK_BINS :
+        return this.networkBins;
+      case DEFERRED :
+        return this.deferred;
+      case UNDO :
+        return this.undo;
+      default :
+        throw new IllegalArgumentException("Not a list element: " + index);
+    }
+  }
+
   // Bits of seen0 mark the properties that were decoded; the others take their defaults.
   public TrashResult(
       int seen0, int moved, List failed, List networkBins, List deferred, List undo) {
-    // Each bit of seen0 stands for one property. With seen0 = 5 (binary 101), only bits 1 and 4
-    // are set. So moved and networkBins keep the passed values, while failed, deferred and undo
-    // become w2.t_2.d. Whenever bit 1 is clear, moved falls back to 0.
-    this.moved = ((seen0 & 1) == 0) ? 0 : moved;
-    // Every absent list is given this one shared static instance, not a fresh list, so defaulted
+    // Bit (1 << index) of seen0 stands for the element at that index. With seen0 = 5 (binary 101),
+    // only the bits of MOVED and NETWORK_BINS are set. So moved and networkBins keep the passed
+    // values, while failed, deferred and undo become w2.t_2.d. Whenever the MOVED bit is clear,
+    // moved falls back to 0.
+    this.moved = isSeen(seen0, MOVED) ? moved : 0;
+    // Every absent list is given one shared static instance, not a fresh list, so defaulted
     // properties of different results refer to the same object.
-    List emptyList = w2.t_2.d;
-    if ((seen0 & 2) == 0) {
-      this.failed = emptyList;
-    } else this.failed = failed;
-    if ((seen0 & 4) == 0) {
-      this.networkBins = emptyList;
-    } else this.networkBins = networkBins;
-    if ((seen0 & 8) == 0) {
-      this.deferred = emptyList;
-    } else this.deferred = deferred;
-    if ((seen0 & 16) == 0) {
-      this.undo = emptyList;
-    } else this.undo = undo;
+    this.failed = listOrDefault(seen0, FAILED, failed);
+    this.networkBins = listOrDefault(seen0, NETWORK_BINS, networkBins);
+    this.deferred = listOrDefault(seen0, DEFERRED, deferred);
+    this.undo = listOrDefault(seen0, UNDO, undo);
   }
 
   /**
@@ -122,6 +144,21 @@
     return "TrashResult(moved=" + this.moved + ", failed=" + this.failed + ", networkBins=" + this.networkBins + ", deferred=" + this.deferred + ", undo=" + this.undo + ')';
   }
 
+  /** Tells whether seen marks the element at index as present. */
+  static boolean isSeen(int seen, int index) {
+    return (seen & (1 << index)) != 0;
+  }
+
+  /** Gives value when seen marks the list element at index, else the shared default w2.t_2.d. */
+  private static List listOrDefault(int seen, int index, List value) {
+    return isSeen(seen, index) ? value : w2.t_2.d;
+  }
+
+  /** Resolves the lazily built serializer for the list element at index. */
+  static KSerializer listSerializer(int index) {
+    return (KSerializer) serializers[index].getValue();
+  }
+
   /**
    * One stateless instance serves all encoding and decoding. Its descriptor is built once, in the
    * static block at the end.
@@ -138,18 +175,17 @@
     private $serializer() {}
 
     /**
-     * The order matches the descriptor elements. Slot 0 uses k3.C_2.a because serializers[0] is
-     * null, so reading that array at 0 here would fail.
+     * Each slot is filled at its element index. Slot MOVED uses k3.C_2.a because serializers[MOVED]
+     * is null, so reading that array there would fail; the list slots come from listSerializer.
      */
     @Override
     public final KSerializer[] childSerializers() {
-      return new KSerializer[] {
-            k3.C_2.a,
-            (KSerializer) TrashResult.serializers[1].getValue(),
-            (KSerializer) TrashResult.serializers[2].getValue(),
-            (KSerializer) TrashResult.serializers[3].getValue(),
-            (KSerializer) TrashResult.serializers[4].getValue()
-          };
+      KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+      children[MOVED] = k3.C_2.a;
+      for (int index = FAILED; index < ELEMENT_COUNT; index++) {
+        children[index] = TrashResult.listSerializer(index);
+      }
+      return children;
     }
 
     /**
@@ -161,10 +197,8 @@
       L2.k_2.e("decoder", decoder);
       SerialDescriptor serialDescriptor = TrashResult.$serializer.descriptor;
       j3.a_2 compositeDecoder = j3.a_2.of(decoder.beginStructure(serialDescriptor));
-      List list = null;
-      List networkBinsList = null;
-      List deferredList = null;
-      List undoList = null;
+      // Decoded lists by element index; the MOVED slot stays unused.
+      List[] lists = new List[ELEMENT_COUNT];
       int n = 0;
       int seen = 0;
       int reading = 1;
@@ -174,27 +208,18 @@
           case -1 :
             reading = 0;
             break;
-          case 0 :
-            seen |= 1;
-            n = compositeDecoder.u(serialDescriptor, 0);
+          case MOVED :
+            seen |= 1 << MOVED;
+            n = compositeDecoder.u(serialDescriptor, MOVED);
             break;
-          case 1 :
-            // The earlier value of list is passed to r, so a repeated index hands r the result
+          case FAILED :
+          case NETWORK_BINS :
+          case DEFERRED :
+          case UNDO :
+            // The earlier value in lists is passed to r, so a repeated index hands r the result
             // already read.
-            list = (List) compositeDecoder.r(serialDescriptor, 1, (KSerializer) TrashResult.serializers[1].getValue(), list);
-            seen |= 2;
-            break;
-          case 2 :
-            networkBinsList = (List) compositeDecoder.r(serialDescriptor, 2, (KSerializer) TrashResult.serializers[2].getValue(), networkBinsList);
-            seen |= 4;
-            break;
-          case 3 :
-            deferredList = (List) compositeDecoder.r(serialDescriptor, 3, (KSerializer) TrashResult.serializers[3].getValue(), deferredList);
-            seen |= 8;
-            break;
-          case 4 :
-            undoList = (List) compositeDecoder.r(serialDescriptor, 4, (KSerializer) TrashResult.serializers[4].getValue(), undoList);
-            seen |= 16;
+            lists[index] = (List) compositeDecoder.r(serialDescriptor, index, TrashResult.listSerializer(index), lists[index]);
+            seen |= 1 << index;
             break;
           default :
             throw new g3.c_2(index);
@@ -204,8 +229,8 @@
       // beginStructure.
       compositeDecoder.b(serialDescriptor);
       // The seen mask, not a null check, decides the defaults. An element missing from the input
-      // leaves its local null and its bit clear, so the constructor never stores that null.
-      return new TrashResult(seen, n, list, networkBinsList, deferredList, undoList);
+      // leaves its slot null and its bit clear, so the constructor never stores that null.
+      return new TrashResult(seen, n, lists[FAILED], lists[NETWORK_BINS], lists[DEFERRED], lists[UNDO]);
     }
 
     @Override
@@ -223,20 +248,15 @@
       L2.k_2.e("value", trashResult);
       SerialDescriptor serialDescriptor = this.getDescriptor();
       j3.b_2 compositeEncoder = j3.b_2.of(encoder.beginStructure(serialDescriptor));
-      if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || trashResult.moved != 0) {
-        compositeEncoder.o(0, trashResult.moved, serialDescriptor);
-      }
-      if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !L2.k_2.a(trashResult.failed, w2.t_2.d)) {
-        compositeEncoder.h(serialDescriptor, 1, (KSerializer) TrashResult.serializers[1].getValue(), trashResult.failed);
-      }
-      if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !L2.k_2.a(trashResult.networkBins, w2.t_2.d)) {
-        compositeEncoder.h(serialDescriptor, 2, (KSerializer) TrashResult.serializers[2].getValue(), trashResult.networkBins);
-      }
-      if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || !L2.k_2.a(trashResult.deferred, w2.t_2.d)) {
-        compositeEncoder.h(serialDescriptor, 3, (KSerializer) TrashResult.serializers[3].getValue(), trashResult.deferred);
-      }
-      if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || !L2.k_2.a(trashResult.undo, w2.t_2.d)) {
-        compositeEncoder.h(serialDescriptor, 4, (KSerializer) TrashResult.serializers[4].getValue(), trashResult.undo);
+      if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, MOVED) || trashResult.moved != 0) {
+        compositeEncoder.o(MOVED, trashResult.moved, serialDescriptor);
+      }
+      // The lists are written in ascending element index, FAILED first and UNDO last.
+      for (int index = FAILED; index < ELEMENT_COUNT; index++) {
+        List value = trashResult.listAt(index);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || !L2.k_2.a(value, w2.t_2.d)) {
+          compositeEncoder.h(serialDescriptor, index, TrashResult.listSerializer(index), value);
+        }
       }
       compositeEncoder.b(serialDescriptor);
     }
@@ -256,14 +276,12 @@
     }
 
     static {
-      // Names are added in index order 0 to 4. Reordering these calls would shift the indices that
-      // deserialize, serialize and childSerializers hard-code.
-      k3.P_2 generatedDescriptor = new k3.P_2("com.privovex.android.core.TrashResult", INSTANCE, 5);
-      generatedDescriptor.l("moved", true);
-      generatedDescriptor.l("failed", true);
-      generatedDescriptor.l("networkBins", true);
-      generatedDescriptor.l("deferred", true);
-      generatedDescriptor.l("undo", true);
+      // Names are added in index order 0 to ELEMENT_COUNT - 1 straight from ELEMENT_NAMES, so the
+      // descriptor follows the same indices that deserialize, serialize and childSerializers use.
+      k3.P_2 generatedDescriptor = new k3.P_2("com.privovex.android.core.TrashResult", INSTANCE, ELEMENT_COUNT);
+      for (int index = 0; index < ELEMENT_COUNT; index++) {
+        generatedDescriptor.l(ELEMENT_NAMES[index], true);
+      }
       descriptor = generatedDescriptor;
       $stable = 8;
     }
